When the order-creation reply carries an explicit JSON null for the order number, payment type or url, the caller receives the four-letter text "null" as if it were a real value. Null fields should be treated as missing, so a reply without an order number never looks like a created order.

The order reply is decrypted into a JSONObject, and payType, orderSN and url are each read with getString inside a small try that falls back to null. That fallback only works when the key is absent, because only then does getString throw. On Android, a key that is present with a JSON null holds the JSONObject.NULL marker, and getString turns that marker into the string "null" without any exception. The isNullOrEmpty check on orderSN then sees four characters and lets the reply through.

Take a payload of {"payType":"a","orderSN":null}. Today orderSN becomes "null", the check passes, and the caller gets an OrderResponse for an order number that does not exist. With the null tested first, orderSN is really null, the method returns at the check and data stays null, which is what already happens when the key is missing. Likewise {"orderSN":"S1","data":{"url":null}} gives a url of "null" today, which a caller would probably try to open; afterwards the url is null while the order itself is still returned.

I ask isNull before each getString, since it is true for both an absent key and a JSON null, so the two cases end up the same. Comparing the result with the text "null" would be shorter, but it would also discard a field that really holds that string. optString is no help, because it converts the marker in the same way. I keep the surrounding try blocks, so a getString that does throw still ends in null as it does now.

Ordinary strings come through unchanged, and a numeric orderSN such as 123 still reads as "123" on Android. A null payType does not reject the order; it only arrives as null. The nearby comments should say that null counts as missing. A test should pin down a null orderSN giving null data, a null url giving a non-null data object with a null url, and a null payType alongside a valid order number. It has to run against Android's own JSON classes, because other org.json implementations may treat getString on a null differently.

@@ -161,18 +161,20 @@
             Log.d("DrateDorPay", "HttpRequester_order decrypt = $decryptData")
 
             val obj = JSONObject(decryptData)
+            // Android's getString returns the text "null" for a JSON null instead of throwing, so
+            // isNull is asked first and a null field counts as missing.
             val payType = try {
-                obj.getString("payType")
+                if (obj.isNull("payType")) null else obj.getString("payType")
             } catch (e: Exception) {
                 null
             }
             val orderSN = try {
-                obj.getString("orderSN")
-            } catch (e: Exception) {
-                null
-            }
-            // Without an order number the response keeps the server's 200 code but has null data,
-            // so callers must check data as well as code.
+                if (obj.isNull("orderSN")) null else obj.getString("orderSN")
+            } catch (e: Exception) {
+                null
+            }
+            // With a missing, null or empty order number the response keeps the server's 200 code
+            // but has null data, so callers must check data as well as code.
             if (orderSN.isNullOrEmpty()) {
                 return response
             }
@@ -182,14 +184,14 @@
             } catch (e: Exception) {
                 null
             }
-            // An absent data object gives null OrderResponseData. A present object with no url
-            // gives one whose url is null.
+            // An absent data object gives null OrderResponseData. A present object whose url is
+            // missing or a JSON null gives one whose url is null.
             val data = if (dataObj == null) {
                 null
             } else {
                 OrderResponse.OrderResponseData().apply {
                     url = try {
-                        dataObj.getString("url")
+                        if (dataObj.isNull("url")) null else dataObj.getString("url")
                     } catch (e: Exception) {
                         null
                     }
